The session registry can only release trackers in bulk: one call drops every activity tracker, another every view tracker, a third every activity-view tracker. When a single placement goes away there is no way to release just the tracker that was registered for its config, so the others are torn down with it. Tearing down the whole session also takes three calls, each queued on its own. Callers need to release exactly the tracker that belongs to a given config, and to release everything in one go, without disturbing the trackers they still rely on.

The registry keeps three maps, `activityTrackers`, `viewTrackers` and `activityViewTrackers`, each keyed by the string that `buildKey` derives from the config a caller passes in. Every registration method posts a `Task` through `HandlerExecutor.runOnMainThread`. That task computes the key, looks up an existing tracker, creates one if none exists or updates the existing one's config, and then attaches the adapter. So a given config always lands on the same map entry, and a second registration with an equivalent config refreshes that entry instead of adding a second tracker.

Release is much coarser than registration. `releaseActivityTrackers`, `releaseViewTrackers` and `releaseActivityViewTrackers` each copy the values of one map into an `ArrayList`, clear the map, and call `release()` on every tracker in the copy. The key plays no part in any of them. A caller that registered two view trackers for two different configs, and now wants only the first one gone, can only release both and then register the second one again. That re-registration goes through the "tracker == null" branch and builds a brand new `WebViewViewTracker`, so whatever state the old one held is lost. For an activity tracker it also means supplying the `ViewFinder` and `ActivityLifecycleAdapter` again.

What I want is for release to match registration, one per tracker kind, taking the same `JSONObject` the caller registered with. Each new method posts a main-thread task, computes the key with `buildKey(json)` just as the register task does, removes that single entry from the right map and, if something was there, calls `release()` on it. Because the key comes from the same helper on the same thread, the lookup is exactly the one the register task performed. I do not need to know anything about which config fields go into the key. Whatever `buildKey` considers the same tracker during registration, it also considers the same tracker during release.

I also want one call that drops all three maps at once. A caller that ends the whole session today has to queue three separate tasks. Those tasks do run on the main thread in the order they were posted, but something else posted in between, such as a registration from another component, can slip between them. That would leave, for example, a fresh activity-view tracker registered after the activity trackers were already cleared. One task that snapshots all three maps, clears all three and then releases the snapshots means nothing can interleave with the teardown.

I considered a boolean or mode argument on the existing bulk methods instead of new methods. I decided against it. The existing methods are public and their signatures have to stay as they are, and a flag that turns "release all" into "release one" makes both meanings harder to read. Separate methods with a config parameter mirror the register methods, which are also split by tracker kind. I also considered folding the three maps into one map of a shared tracker type, so that a single method could handle every kind. Nothing in these lines shows a common supertype of `WebViewActivityTracker`, `WebViewViewTracker` and `ActivityViewTracker`, only that each has a `release()` method. Inventing such a type is out of scope, so each kind gets its own typed method.

For the single-tracker methods I use `Map.remove` rather than `get` followed by `remove`. `remove` returns the previous value, which gives exactly one lookup and hands me the tracker to release. The removal happens before `release()` is called, the same order the bulk methods use: they clear before they release. If a tracker's release code ends up triggering a new registration for the same config, that registration finds no entry and creates a new tracker, instead of updating one that is half torn down.

In the combined method I keep the same ordering at a larger scale. I copy the values of all three maps into three lists, clear all three maps, and only then release the activity trackers, then the view trackers, then the activity-view trackers. That is the order in which the fields are declared and in which the bulk methods appear. No tracker's `release()` can observe a registry in which some kinds are already cleared and others are not.

The new task bodies call `buildKey`, which declares `UnsupportedEncodingException`, so their `execute` overrides declare it too. The register tasks already do exactly that, so `Task.execute` evidently allows it. The combined release does not compute a key, so its `execute` stays without a throws clause, like the existing bulk release tasks.

The edge cases are mostly about configs that were never registered. Calling the single release with a config whose key has no entry makes `remove` return null. The task then does nothing: no exception, and no effect on the other trackers of that kind or of the other kinds. Calling it twice for the same config releases the tracker once and is a no-op the second time. A `null` config is treated as it is in registration. `buildKey` calls `json.optString`, so a null would fail inside the main-thread task, exactly as a null passed to a register method would. I am not adding a guard for that, because registration has none either and the two should behave alike. Registering again after a single release goes through the "tracker == null" branch and creates a fresh tracker, which is what a caller re-adding a placement would expect.

None of the existing methods change. `registerActivityTracker`, `registerViewTracker`, `registerActivityViewTracker` and `registerActivityViewTrackerWithHelper` keep their bodies. The three bulk release methods keep their bodies, including the counter bookkeeping that follows each `runOnMainThread` call. `TrackerFunctions` holds a shared `SessionRegistry` and hands it out through `getSessionRegistry()`, and the tests construct registries directly and call the register and bulk release methods. All of those calls keep compiling and behaving as they do today, because the work only adds public methods.

Here is a concrete example. A caller registers a view tracker with config A and another with config B, and suppose `buildKey` yields different keys for them. Today, calling `releaseViewTrackers()` releases both trackers and leaves `viewTrackers` empty. A later callback meant for the B placement then has no tracker until B is registered again. With the new method, calling `releaseViewTracker(A)` removes and releases only A's tracker. B's tracker stays in the map with its adapter attached. Registering A again later builds a new tracker for A and leaves B's untouched.

A second example: a session has one activity tracker, one view tracker and one activity-view tracker. Today a full teardown takes three calls and three queued tasks. Each clears one map and releases one tracker, and any task posted between them runs against a partly cleared registry. With `releaseAllTrackers()` a single task copies one tracker from each map, clears all three maps, and releases the three trackers in field order. By the time any later task runs, all three maps are empty.

The tests should pin down a few things. Releasing one config leaves a tracker registered under a different key of the same kind in place and still receiving through its adapter. Releasing an unknown config changes nothing. A release followed by a register with the same config produces a working tracker again. The combined release should leave all three maps empty in one step, and a registration posted after it should create new trackers rather than reuse released ones. The existing tests in the bridge package already drive registration on the main thread, so these cases fit next to them in the same style.

@@ -59,6 +59,18 @@
         checkCounter = i % 128;
     }
 
+    public final void releaseActivityTracker(final JSONObject json) {
+        HandlerExecutor.runOnMainThread(new Task() {
+            @Override
+            public final void execute() throws UnsupportedEncodingException {
+                WebViewActivityTracker tracker = SessionRegistry.this.activityTrackers.remove(buildKey(json));
+                if (tracker != null) {
+                    tracker.release();
+                }
+            }
+        });
+    }
+
     public final void registerViewTracker(final JSONObject json, final WebViewViewAdapter webViewViewAdapter) {
         HandlerExecutor.runOnMainThread(new Task() {
             @Override
@@ -93,6 +105,18 @@
         checkCounter = i % 128;
     }
 
+    public final void releaseViewTracker(final JSONObject json) {
+        HandlerExecutor.runOnMainThread(new Task() {
+            @Override
+            public final void execute() throws UnsupportedEncodingException {
+                WebViewViewTracker tracker = SessionRegistry.this.viewTrackers.remove(buildKey(json));
+                if (tracker != null) {
+                    tracker.release();
+                }
+            }
+        });
+    }
+
     public final void registerActivityViewTracker(JSONObject json, ActivityViewAdapter activityViewAdapter) {
         int i = roundCounter + 69;
         checkCounter = i % 128;
@@ -141,6 +165,41 @@
         });
         int i = checkCounter + 53;
         roundCounter = i % 128;
+    }
+
+    public final void releaseActivityViewTracker(final JSONObject json) {
+        HandlerExecutor.runOnMainThread(new Task() {
+            @Override
+            public final void execute() throws UnsupportedEncodingException {
+                ActivityViewTracker tracker = SessionRegistry.this.activityViewTrackers.remove(buildKey(json));
+                if (tracker != null) {
+                    tracker.release();
+                }
+            }
+        });
+    }
+
+    public final void releaseAllTrackers() {
+        HandlerExecutor.runOnMainThread(new Task() {
+            @Override
+            public final void execute() {
+                List<WebViewActivityTracker> activityTrackerList = new ArrayList(SessionRegistry.this.activityTrackers.values());
+                List<WebViewViewTracker> viewTrackerList = new ArrayList(SessionRegistry.this.viewTrackers.values());
+                List<ActivityViewTracker> activityViewTrackerList = new ArrayList(SessionRegistry.this.activityViewTrackers.values());
+                SessionRegistry.this.activityTrackers.clear();
+                SessionRegistry.this.viewTrackers.clear();
+                SessionRegistry.this.activityViewTrackers.clear();
+                for (WebViewActivityTracker tracker : activityTrackerList) {
+                    tracker.release();
+                }
+                for (WebViewViewTracker tracker : viewTrackerList) {
+                    tracker.release();
+                }
+                for (ActivityViewTracker tracker : activityViewTrackerList) {
+                    tracker.release();
+                }
+            }
+        });
     }
 
     private static String buildKey(JSONObject json) throws UnsupportedEncodingException {
